Only the screen that starts an organisation-settings sync hears when it finishes. Other parts of the app read the same stored settings but never learn that they changed: whether an organisation shows in the contacts tab, the watermark mode, the VPN list and the sync and senior limits. Those screens keep showing what they read when they opened, until they happen to be rebuilt. Other parts of the app need a way to be told, on the main thread, whenever a sync stores settings that differ from the ones kept before. Existing sync callers must keep working unchanged.

Today syncOrganizationSettings looks up the login user and the access token and asks OrganizationSettingsApi for the settings. On success it writes the Gson form of the result into SharedPreferences under the user id and then runs the single onSynced callback it was given. On error it does nothing, so the old settings stay. Every reader, whether getVpnSettings, getOrganizationSettings or the helpers built on it like isOrgVisible, getWatermarkMode, isOrgConfigured and isSeniorLimitEnabled, parses the stored JSON again on each call. Readers therefore always get the latest stored value, but only when they ask.

The gap is in the notification, not the storage. The only caller that passes a callback is the about-me screen, which uses it to refresh its VPN item. The contacts fragment, the organisation tree, the personal info screen and the VPN manager all read these settings as well. They have no hook to learn that a sync has just replaced them. If the about-me screen triggers a sync that hides an organisation or turns a watermark on, the contact list keeps showing the organisation until it is rebuilt. The stored data is right, but what the user sees is stale.

I want a small observer mechanism on the manager itself. A public nested listener interface gets one method that receives the user id and the new settings. The manager keeps a list of registered listeners and has a method to add one and a method to remove one. After a successful sync that changes the stored settings it tells every listener. The interface has to be public and named because other classes implement it. Otherwise all I add is the two registration methods.

The existing onSynced parameter could carry this if every screen triggered its own sync. But that means several network requests for the same data, and it still misses the case where some other screen syncs. Taking a list of callbacks per call has the same problem. A registry on the singleton is what the rest of the app can subscribe to once and then forget about. I leave onSynced exactly as it is. It still runs after every successful sync, whether or not anything changed, because the about-me screen relies on that today.

Listeners should only hear about real changes. Otherwise every screen redraws after every sync even when the server sends back the same thing. The manager already turns settings into a string with GSON.toJson before storing them. Inside onSuccess I read the previous string under the same user id before writing, and compare it with the new one afterwards. Gson writes fields in declaration order for a given class, so two equal settings objects give equal strings. That makes the string comparison a sound and cheap test for change. I do not add equals to OrganizationSettings for this, because that model belongs to another part of the program.

The list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The callback runs on the main thread, and a listener may well remove itself or register another one while it is being told. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Adding uses addIfAbsent, so a screen that registers twice, for instance from onResume, is not told twice. Adding null is ignored so that one careless caller cannot break the loop for the others. Registrations hold strong references. The doc comment says that fragments and activities must remove themselves when they go away, since the singleton would otherwise keep them alive.

Two examples. Say the stored string for user "u1" is a settings object whose hidden org list contains "orgA", and the sync returns the same settings. Today the string is rewritten and onSynced runs. Afterwards the string is rewritten, onSynced runs, previous equals the new JSON, and no listener is called. Now say the server's answer no longer hides "orgA". Today only onSynced runs and the contacts fragment keeps hiding orgA. Afterwards the strings differ, so every registered listener gets "u1" and the new settings. A contacts fragment that listens can then call isOrgVisible("orgA"), get true and show the organisation.

On the very first sync for a user nothing is stored yet, so previous is null. The comparison counts that as a change and listeners are told, which is right: until then readers saw the empty OrganizationSettings that getOrganizationSettings falls back to. If the server hands back a null result, GSON.toJson gives the string "null", and the manager already stores that today. Readers turn it back into an empty settings object through their null checks. To match them, I pass listeners a new OrganizationSettings in that case rather than null, so they never need a null check of their own.

Listeners get the user id, not just the settings. Because the request is asynchronous, the login user may have changed by the time the answer arrives. The stored key stays the user id captured when the request started, as today, so a listener that only cares about the current login user can compare ids. The error path stays silent: no data changes there, so there is nothing to report. Listeners are told after the value is written and after onSynced has run. A listener that reads back through getOrganizationSettings therefore sees the new value, because apply updates the in-memory SharedPreferences map straight away.

Two comments need updating. The class comment says only that settings are kept, so it should also say that changes can be listened for. The comment on syncOrganizationSettings should say that registered listeners are told when the stored settings change. No public method changes its signature, the stored keys and format stay the same, and every current caller compiles and behaves as before.

A test should pin a few things down. A first sync notifies once with the right user id. A second sync with identical settings notifies nobody but still runs onSynced. A changed list of hidden orgs notifies every listener once, even one registered twice. A listener removed before the sync is not called, and a listener that removes itself during the callback does not stop the others from being told. The error path must neither notify nor run onSynced.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The organisation's settings for each user who logged in on this device, as the server last
  * sent them. Kept in SharedPreferences, so they hold while the server can't be reached.
+ * Screens that show anything the settings decide can register to be told when a sync changes them.
  */
 public class AppConfigManager {
 
@@ -27,13 +29,21 @@
 
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    /** Told on the main thread when a sync stores settings that differ from the ones kept before. */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(String userId, OrganizationSettings settings);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static AppConfigManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Fetches the login user's organisation settings and keeps them; onSynced runs on the main
-     * thread once they are stored. A failed request keeps the settings from before.
+     * thread once they are stored. When they differ from the ones kept before, the registered
+     * listeners are told as well. A failed request keeps the settings from before.
      */
     public void syncOrganizationSettings(Context context, Runnable onSynced) {
         AccountManager accountManager = AccountManager.getInstance();
@@ -45,14 +55,34 @@
         OrganizationSettingsApi.getInstance().querySettings(context, accessToken, new ApiCallback<OrganizationSettings>() {
             @Override
             public void onSuccess(OrganizationSettings result) {
-                prefs().edit().putString(userId, GSON.toJson(result)).apply();
+                String json = GSON.toJson(result);
+                String previous = prefs().getString(userId, null);
+                prefs().edit().putString(userId, json).apply();
                 onSynced.run();
+                if (!json.equals(previous)) {
+                    notifySettingsChanged(userId, result == null ? new OrganizationSettings() : result);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Registers a listener for changes to the stored settings; registering the same one twice has
+     * no effect. Screens must remove themselves when they go away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; unknown listeners are ignored. */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /** The VPNs the user's organisation lists; empty if none or not fetched yet. */
@@ -104,6 +134,12 @@
         return mode == null ? "none" : mode;
     }
 
+    private void notifySettingsChanged(String userId, OrganizationSettings settings) {
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(userId, settings);
+        }
+    }
+
     private SharedPreferences prefs() {
         return AtworkApplication.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
